An answer object whose JSON "type" field is missing, null or not a number makes both nested answer deserializers throw JsonParseException, so whatever payload contains it probably fails to load as well. An unlisted code, by contrast, already falls back to UnknownTypeAnswer. Treat an answer without a readable type code the same way: it should come back as an UnknownTypeAnswer of type UNKNOWN_TYPE, from both deserializers. Listed and unlisted codes, including quoted numbers, must keep parsing as they do now. Elements that are not objects, and malformed content under a readable code, must still be rejected.

The header comment promises that unlisted types still parse instead of failing. That holds only when the type code can be read at all. Both parseAnswer methods start with json.getAsJsonObject().get("type").getAsInt(), and the fallback to UnknownTypeAnswer sits in the last else, after that line. If the read itself goes wrong, the fallback is never reached and the catch of Throwable turns the problem into a JsonParseException.

There are several ways for the read to go wrong. With an empty object, get returns null and the call on it raises a NullPointerException. With an explicit JSON null, the element exists but has no int to give, so getAsInt throws. With a string such as "choice", the conversion raises a NumberFormatException. In each case the object is well formed and only its tag is unusable, which is hardly worse than carrying a code this version has never heard of.

The cost is larger than one answer. A deserializer is normally called while Gson is building something bigger, and an exception from it stops the whole read. The application registers a deserializer for Answer.class with JsonMapper at startup, so answers are evidently read as nested parts of other data. One untagged answer can therefore probably take down everything that came with it.

The fallback type is already what the program uses for having no known answer: UserAnswer creates an Answer.UnknownTypeAnswer itself, and asks isAnswered on what it holds after a null check. The comment on UnknownTypeAnswer says isDone is final and always false, so such an answer counts neither as done nor as answered. That is the right reading of an answer I cannot identify, and it is safer than returning null, which callers would have to expect.

I considered simply defaulting the code to UNKNOWN_TYPE and letting the existing last branch run. That works for an empty object, but the last branch hands the whole element to the parser, "type" included. For {"type":"choice"} the parser would then try to fill the int type field from the same bad string and most likely fail again. So when there is no readable code I return a fresh UnknownTypeAnswer and do not parse the element.

This means the reader has to distinguish "no usable code" from "a code that is unlisted". An explicit 0 is a readable code and should still go through the parser as it does today, so UNKNOWN_TYPE cannot serve as the signal. I let readTypeCode return an Integer, with null for the unusable case. It is private and has only two callers, both of which test for null before the value is unboxed.

Inside readTypeCode I check that the field is present and is a JSON primitive, then call getAsInt and catch only NumberFormatException. I do not wrap the whole method in a wide catch, because getAsJsonObject must keep throwing for an element that is not an object. A bare string or an array in the place of an answer is a structural error, not a missing tag, and it should still surface as JsonParseException through the catch in parseAnswer.

I also keep getAsInt as the judge of what is readable and avoid testing for a JSON number first. Gson accepts a quoted number there, so {"type":"201"} reaches the choice branch today. Requiring a real number would quietly turn such an answer into an unknown one, which would be a regression dressed up as strictness. A boolean is a primitive too, but its text is not an integer, so it ends up as unreadable.

The second part of the problem is that the dispatch exists twice. The comment on the JsonMapper version even warns that a new type code needs a branch in both. If I put the tolerance into each copy separately, I add one more rule that has to be kept in step by hand. Moving the choice of subclass into one answerClassOf method lets both deserializers share the code reading and the mapping, and leaves each with only its own parser call.

The deserializers must stay separate, though, since one parses through ExerciseReportJson.parseObject and the other through JsonMapper.parseJsonObject, and those may be configured differently. I only pass a class chosen at run time where a literal class stood before. Both methods are used with a class argument and a result assigned to Answer, so a Class<? extends Answer> should fit, though their exact signatures are worth confirming when compiling.

Take {"type":null} as an example. Today get returns a JSON null element, getAsInt throws, and the caller receives a JsonParseException. With the new code the element is not a primitive, readTypeCode returns null, and the caller receives an UnknownTypeAnswer whose getType is 0 and whose isDone is false. An empty object takes the same route, except that it stops at the null check on the field.

Now take {"type":205}. Today it goes to the image branch and is parsed as ImageAnswer; with the new code readTypeCode returns 205 and answerClassOf gives ImageAnswer.class to the same parser. With {"type":999} the old chain falls through to the last else and parses as UnknownTypeAnswer, and the default case of the switch selects that same class for that same parser. So readable codes see no difference.

What a caller can notice is limited to the untagged case: an exception becomes an UnknownTypeAnswer. QuestionActivity compares the type of an answer with that of the user's answer, so such an object will simply compare as a different type from a choice or blank-filling one. The comments that describe the fallback and the missing field as an exception become false, so I correct those along with the warning about two branch lists.

A test should run both deserializers over the same inputs. An empty object, a null type, "choice", true and a nested object as type should each give an UnknownTypeAnswer with type UNKNOWN_TYPE. The four listed codes should give their subclasses, 201 should work both bare and quoted, and 999 should still give UnknownTypeAnswer. A bare JSON string in place of the object should still throw JsonParseException, and so should a choice answer whose content its parser rejects.

@@ -2,9 +2,9 @@
  * Base type for an answer, tagged by an int type code that selects the subclass. Subclasses decide
  * isDone, while isAnswered, isCorrect and isWrong default to isDone and to equals unless a
  * subclass overrides them. The two nested deserializers read the "type" field of a JSON object and
- * pass the whole element to a parser for the matching subclass. Any other code falls back to
- * UnknownTypeAnswer, so unlisted types still parse instead of failing. The status constants give
- * outcome codes.
+ * pass the whole element to a parser for the matching subclass. Any other code, and an object whose
+ * code is missing or unreadable, falls back to UnknownTypeAnswer, so such answers still parse
+ * instead of failing. The status constants give outcome codes.
  */
 package com.vallenix.tutor.data.zensazo.question;
 
@@ -21,7 +21,8 @@
 public abstract class Answer extends BaseData {
     /**
      * Type codes matched against the JSON "type" field; any code not listed here parses as
-     * UnknownTypeAnswer.
+     * UnknownTypeAnswer, and an object without a readable code yields one of type UNKNOWN_TYPE.
+     * A new code also needs a case in answerClassOf.
      */
     public static final int UNKNOWN_TYPE = 0;
     public static final int CHOICE_TYPE = 201;
@@ -88,8 +89,10 @@
     }
 
     /**
-     * Fallback for unrecognised type codes. isDone is final and always false, so such an answer
-     * never counts as done, and through the inherited isAnswered never as answered either.
+     * Fallback for unrecognised type codes, and for answers whose code is missing or unreadable;
+     * the latter keep the UNKNOWN_TYPE set by the constructor. isDone is final and always false, so
+     * such an answer never counts as done, and through the inherited isAnswered never as answered
+     * either.
      */
     public static final class UnknownTypeAnswer extends Answer {
         public UnknownTypeAnswer() {
@@ -100,6 +103,42 @@
         @Override
         public final boolean isDone() {
             return false;
+        }
+    }
+
+    /**
+     * Returns the "type" code of an answer object, or null when the field is missing, null, not a
+     * primitive or not readable as an int. A quoted number such as "201" is readable. An element
+     * that is not an object still throws.
+     */
+    private static Integer readTypeCode(JsonElement json) {
+        JsonElement code = json.getAsJsonObject().get("type");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a type code to the subclass that parses it; both deserializers use this one list.
+     */
+    private static Class<? extends Answer> answerClassOf(int type) {
+        switch (type) {
+            case CHOICE_TYPE:
+                return ChoiceAnswer.class;
+            case RICH_TEXT_TYPE:
+                return RichTextAnswer.class;
+            case BLANK_FILLING_TYPE:
+                return BlankFillingAnswer.class;
+            case IMAGE_TYPE:
+                return ImageAnswer.class;
+            default:
+                return UnknownTypeAnswer.class;
         }
     }
 
@@ -115,30 +154,17 @@
 
         /**
          * Reads "type" first, then parses the whole element, "type" included, as the chosen
-         * subclass; for example {"type":201,...} becomes a ChoiceAnswer. Any Throwable is rethrown
-         * as JsonParseException. This covers a missing "type" field (Gson's get returns null, then
-         * NullPointerException) and a non-object element.
+         * subclass; for example {"type":201,...} becomes a ChoiceAnswer. An object without a
+         * readable code becomes a fresh UnknownTypeAnswer. Any Throwable is rethrown as
+         * JsonParseException. This covers a non-object element and content the parser rejects.
          */
         private static Answer parseAnswer(JsonElement json) {
             try {
-                int type = json.getAsJsonObject().get("type").getAsInt();
-                Answer answer;
-                if (type == CHOICE_TYPE) {
-                    answer = ExerciseReportJson.parseObject(json, ChoiceAnswer.class);
+                Integer type = readTypeCode(json);
+                if (type == null) {
+                    return new UnknownTypeAnswer();
                 }
-                else if (type == RICH_TEXT_TYPE) {
-                    answer = ExerciseReportJson.parseObject(json, RichTextAnswer.class);
-                }
-                else if (type == BLANK_FILLING_TYPE) {
-                    answer = ExerciseReportJson.parseObject(json, BlankFillingAnswer.class);
-                }
-                else if (type == IMAGE_TYPE) {
-                    answer = ExerciseReportJson.parseObject(json, ImageAnswer.class);
-                }
-                else {
-                    answer = ExerciseReportJson.parseObject(json, UnknownTypeAnswer.class);
-                }
-                return answer;
+                return ExerciseReportJson.parseObject(json, answerClassOf(type));
             }
             catch (Throwable e) {
                 throw new JsonParseException(e);
@@ -157,29 +183,16 @@
         }
 
         /**
-         * Same dispatch as HelperAnswerDeserializer, with JsonMapper.parseJsonObject as the
-         * parser; the branch lists match, so a new type code needs a branch in both.
+         * Same dispatch and fallback as HelperAnswerDeserializer, with JsonMapper.parseJsonObject
+         * as the parser.
          */
         private static Answer parseAnswer(JsonElement json) {
             try {
-                int type = json.getAsJsonObject().get("type").getAsInt();
-                Answer answer;
-                if (type == CHOICE_TYPE) {
-                    answer = JsonMapper.parseJsonObject(json, ChoiceAnswer.class);
+                Integer type = readTypeCode(json);
+                if (type == null) {
+                    return new UnknownTypeAnswer();
                 }
-                else if (type == RICH_TEXT_TYPE) {
-                    answer = JsonMapper.parseJsonObject(json, RichTextAnswer.class);
-                }
-                else if (type == BLANK_FILLING_TYPE) {
-                    answer = JsonMapper.parseJsonObject(json, BlankFillingAnswer.class);
-                }
-                else if (type == IMAGE_TYPE) {
-                    answer = JsonMapper.parseJsonObject(json, ImageAnswer.class);
-                }
-                else {
-                    answer = JsonMapper.parseJsonObject(json, UnknownTypeAnswer.class);
-                }
-                return answer;
+                return JsonMapper.parseJsonObject(json, answerClassOf(type));
             }
             catch (Throwable e) {
                 throw new JsonParseException(e);
